The sport trend bar chart always opens with the last bar selected and its tip showing. A screen that wants to open on another bar, such as the day the user last tapped before switching between the week and month views, or a day it wants to point out, has no way to do so. It can only rebuild the chart and ask the user to tap again. Callers should be able to say which bar starts selected. The existing call must keep working exactly as it does today, and a requested position that is out of range should not crash.

Today the chart method works out the starting selection by itself. After building the series and renderer, it sets `last` to `values.length - 1` and calls `chart.setSelectedPoint(0, last, ...)`. It looks up `tips[last]` only when `last` is not negative. The caller has no say in this. The two existing calls, for the month data and the week data, both get the last bar highlighted, and the record screen probably relies on that as its default.

The gap is only in the starting state. The touch listener already selects any bar on tap, clamps the tapped index into 0..n-1, redraws and reports the index. So the chart already supports "some bar other than the last is selected". It just cannot start that way. The wanted outcome is a way for the caller to pass the index of the bar that shows its tip first, with nothing else about the chart changing.

I keep the current signature as it is, so both existing calls compile and behave exactly as now. Its body becomes a single delegation that passes `values.length - 1` as the initial position. All the real work moves to a second method with the same name and one extra trailing `int initialPosition` parameter. The `@SuppressLint("ClickableViewAccessibility")` annotation moves with the body, because the touch listener is set there. The old Javadoc still holds for the old method, since that method still opens on the last bar. The new method gets its own short Javadoc explaining the parameter and the clamping.

I considered changing the existing signature, or passing a boxed `Integer` where null means "last". The first breaks callers. The second adds a nullable parameter whose meaning lives only in a comment. Another option is to pass the last index in from the callers, but that would push knowledge of the default into every screen. An overload keeps the default in one place.

For out-of-range input I follow what the touch listener already does. A tap beyond either end snaps to the first or last bar, so the initial index is clamped with the same `Math.max(0, Math.min(values.length - 1, ...))` shape. This is a deliberate choice over throwing. A stale saved position after the data has shrunk, for example a month position carried over to a week chart, would otherwise crash the screen for no good reason. With an empty `values` array there is no bar to clamp to, so the selected index stays -1 and no tip is looked up. This matches what the old code passed to `setSelectedPoint` in that case. The comment above that block currently explains `last`, so I rewrite it to describe the clamped `selected` value and keep its note that `tips` needs at least as many entries as `values`.

Two examples. With seven values and the old call, `last` is 6, so bar seven is highlighted with `tips[6]`. The new delegating call passes 6, the clamp leaves it at 6, and the result is identical. With seven values and `initialPosition` 3, the old code could not express this at all. The new code selects the bar drawn at x = 4 and shows `tips[3]`. With `initialPosition` 10 the clamp gives 6, and with -5 it gives 0. With zero values and any position, the selection is -1 and no tip is read.

Some things stay untouched. The callback is still not invoked for the initial selection, only on taps, and the new Javadoc should not suggest otherwise. The y range, labels, margins and the replace-then-add behaviour on the host are unchanged. The delegating method reads `values.length` just as the old body did, so a null array fails the same way as before.

A test should pin down a few cases. The original signature must still select index n-1. A valid `initialPosition` must select exactly that bar with its tip. Positions past either end must clamp to the first and last bar. An empty `values` array with a nonzero position must not touch `tips`.

@@ -30,9 +30,21 @@
      * shows its tip at first; a tap on a bar shows that bar's tip and tells the callback its
      * position.
      */
+    public static void getSportTrendChartWithCallback(Context context, float[] values, String[] xLabels, String[] tips,
+                                                      LinearLayout host, OnChartClick onChartClick) {
+        getSportTrendChartWithCallback(context, values, xLabels, tips, host, onChartClick, values.length - 1);
+    }
+
+    /**
+     * Replaces the host's content with a bar chart of the values over the labels. The bar at
+     * initialPosition shows its tip at first; a position before the first or after the last bar
+     * is clamped to that end bar. The callback is not told of this first selection, only of taps:
+     * a tap on a bar shows that bar's tip and tells the callback its position.
+     */
     @SuppressLint("ClickableViewAccessibility")
     public static void getSportTrendChartWithCallback(Context context, float[] values, String[] xLabels, String[] tips,
-                                                      LinearLayout host, OnChartClick onChartClick) {
+                                                      LinearLayout host, OnChartClick onChartClick,
+                                                      int initialPosition) {
         // Bars sit at x = 1..n, one per value. max starts at 0 and tracks the tallest bar for the
         // y range, so negative values never lower it.
         XYSeries series = new XYSeries("");
@@ -69,10 +81,13 @@
         }
 
         RankBarChart chart = new RankBarChart(dataset, renderer, BarChart.Type.DEFAULT);
-        // With no values, last is -1 and no tip is looked up. Otherwise tips needs at least as
+        // The requested bar is clamped into 0..n-1, the same way a tap beyond either end is. With
+        // no values, selected is -1 and no tip is looked up. Otherwise tips needs at least as
         // many entries as values.
-        int last = values.length - 1;
-        chart.setSelectedPoint(0, last, last >= 0 ? tips[last] : null);
+        int selected = values.length > 0
+                ? Math.max(0, Math.min(values.length - 1, initialPosition))
+                : -1;
+        chart.setSelectedPoint(0, selected, selected >= 0 ? tips[selected] : null);
         GraphicalView view = new GraphicalView(context, chart);
         view.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP && values.length > 0) {
